BTVector can give a vector's length and its heading from the x-axis, but it has no way to relate two vectors to each other. Code that needs to know how much of a velocity lies along the robot's facing, or how far apart two directions are, has to take the components apart and redo the arithmetic by hand. Vectors should be able to answer these questions directly: the dot product, the signed amount of one vector along another, the projection onto another, and the unsigned angle between two vectors. A zero-length vector must behave in the same way the class already handles it elsewhere.

Apart from `add` and `substract`, every operation on the class today involves one vector and a scalar: `getMagnitude`, `scale`, `scaleToMagnitude`, `multiply`, `divide`, `getAngle`, `rotate`. The only two-vector operations are `add` and `substract`. Nothing compares the directions of two vectors. The locator code works out a dot product between a velocity and the robot's orientation vector by multiplying `getX()` and `getY()` pairs by hand. That is the clearest sign the class is missing this. Navigation code that needs the distance still to go in the current heading probably does the same sort of thing.

I want to add four small methods, all built on the dot product. `dot(v)` is the base: x times v's x plus y times v's y. `componentAlong(v)` divides that by v's magnitude, giving the signed length of this vector measured along v. `projectOnto(v)` gives the vector form, which is v scaled by dot(v) over v·v. `angleTo(v)` gives the unsigned angle between the two vectors, from 0 to 180 degrees, as a `BTAngle`. I place each next to its nearest relative so the file still reads by theme. `componentAlong` goes after `getMagnitude`, `projectOnto` after `scaleToMagnitude`, `dot` after `substract`, and `angleTo` after `getAngle`.

I could get the angle between two vectors by subtracting their `getAngle()` values. That fails near the seam: 350 and 10 degrees are 20 degrees apart, but the difference is 340. I also don't know for sure how `BTAngle` handles wrap-around arithmetic. The acos of the normalised dot product avoids the seam completely. It also matches how `getAngle` already works, since `getAngle` uses acos as well. I'm not adding a signed angle. That would need a cross product and a choice of sign convention, and none of the callers obviously need it.

Zero vectors need a consistent rule. `scaleToMagnitude` already returns a fresh zero vector when the magnitude is exactly 0, so `projectOnto` returns (0, 0) when v·v is 0. For `componentAlong`, a zero v has no direction, and returning 0 is the scalar version of that same rule. It also keeps the division safe. `getAngle` gives NaN for the zero vector because it computes 0/0, and `angleTo` will do likewise when either vector has zero length. The quotient is 0/0, and I keep the NaN on purpose rather than inventing an angle. Because `Math.min(1, NaN)` and `Math.max(-1, NaN)` both return NaN, the clamp passes it through unchanged.

The clamp exists because the quotient dot / (|a|·|b|) can come out just above 1 or just below -1 through rounding when the two vectors are parallel or anti-parallel. `Math.acos` returns NaN for anything outside [-1, 1], so without the clamp two vectors pointing the same way could report NaN instead of 0 degrees. I don't round the way `rotate` does. Rounding to five places there hides trig noise in components that are stored. Here the result is a single angle, and clamping fixes the only case that breaks.

Worked values: (3, 4).dot((1, 0)) is 3. (3, 4).componentAlong((2, 0)) is 6 / 2 = 3. (3, 4).projectOnto((2, 0)) has dot 6 and v·v of 4, so v is scaled by 1.5 and the result is (3, 0). (1, 0).angleTo((0, 1)) has a dot of 0, acos(0) is 90 degrees, and the result is a `BTAngle` of 90. (1, 0).angleTo((-1, 0)) gives a cosine of -1 and so 180. (3, 4).angleTo((6, 8)) gives 50 / 50 = 1 and so 0. At the moment none of these can be asked of a `BTVector`. Callers have to rebuild each one from the components.

Nothing that exists now changes. No current method's signature, result or comment is touched, so every current caller compiles and behaves exactly as before. The new methods return new objects or plain doubles and never assign x or y. That keeps the promise in the field comment that nothing changes a vector after construction.

A test should pin down a few things. It should check the dot product of perpendicular vectors is 0, and that `dot` gives the same result whichever vector it is called on. It should check `componentAlong` is negative for opposite directions, for example (-2, 0) along (1, 0) gives -2. It should check `projectOnto` with a zero target gives (0, 0), and `componentAlong` with a zero target gives 0. For `angleTo` it should cover 0, 90 and 180 degrees, check that swapping the two vectors gives the same angle, and check that a zero-length vector on either side gives NaN degrees.

@@ -78,6 +78,22 @@
         double a_squared = Math.pow(x,2);
         double b_squared = Math.pow(y,2);
         return Math.sqrt(a_squared + b_squared);
+    }
+
+    /**
+     * Gets the signed length of this vector measured along the direction of the given vector.
+     * Positive means the two point the same general way, negative means roughly opposite ways.
+     * 
+     * @param v the vector giving the direction to measure along
+     * @return the scalar component of this vector along v, or 0 if v has zero magnitude
+     */
+    public double componentAlong(BTVector v)
+    {
+        double vMagnitude = v.getMagnitude();
+        if (vMagnitude == 0) {
+            return 0;
+        }
+        return dot(v) / vMagnitude;
     }
 
     /**
@@ -115,6 +131,22 @@
     }
 
     /**
+     * Projects this vector onto the line of the given vector.
+     * 
+     * @param v the vector to project onto
+     * @return a new vector parallel to v, or the zero vector if v has zero magnitude
+     */
+    public BTVector projectOnto(BTVector v)
+    {
+        // As in scaleToMagnitude, a zero vector has no direction, so the result is the zero vector.
+        double vMagnitudeSquared = v.dot(v);
+        if (vMagnitudeSquared == 0) {
+            return new BTVector(0, 0);
+        }
+        return v.scale(dot(v) / vMagnitudeSquared);
+    }
+
+    /**
      * Adds the given vector.
      * 
      * @param v the vector to add
@@ -138,6 +170,17 @@
         // Subtraction is addition of v negated, so the result is this minus v.
         BTVector minus_v = v.multiply(-1);
         return add(minus_v);
+    }
+
+    /**
+     * Computes the dot product of this vector and the given vector.
+     * 
+     * @param v the other vector
+     * @return the sum of the products of the matching components
+     */
+    public double dot(BTVector v)
+    {
+        return x * v.getX() + y * v.getY();
     }
 
     /**
@@ -192,6 +235,21 @@
     }
 
     /**
+     * Gets the unsigned angle between this vector and the given vector, from 0 to 180 degrees.
+     * 
+     * @param v the other vector
+     * @return BTAngle object representing the angle between the two vectors
+     */
+    public BTAngle angleTo(BTVector v)
+    {
+        // A zero vector on either side gives 0/0, so the angle is NaN as in getAngle. The clamp
+        // keeps rounding on parallel vectors from pushing acos out of range; it passes NaN through.
+        double cosTheta = dot(v) / (getMagnitude() * v.getMagnitude());
+        cosTheta = Math.max(-1, Math.min(1, cosTheta));
+        return new BTAngle(Math.toDegrees(Math.acos(cosTheta)));
+    }
+
+    /**
      * This function returns the slope of the vector.
      *
      * @return The slope of the vector.
